An IDL import entry keeps its preprocessor output, parse tree, repository and statuses for good once they are set. Nothing tells whether the IDL file, or any file it includes, has changed on disk since it was preprocessed. There is also no way to throw the old results away. Because the driver only runs a stage whose result is still missing, an entry that went stale can never be rebuilt, and its old statuses would pile up with new ones. A caller should be able to ask whether an entry is out of date and to return it to its unbuilt state, keeping its stage parameters.

Today the entry is a one-way holder. The constructor fixes the file and starts an empty status list. The setters fill in preprocessor output, dependencies, AST and repository as the stages finish. The comment on the status list says outright that it is only appended to and never cleared. No field records when the work was done or which version of the inputs it used.

That matters because of how the driver uses these results. Its build method checks getPreprocessorOutput, getAST and getRepository against null and runs only the stages whose result is missing. So once an entry has results, the driver treats it as finished. Say a.idl includes b.idl and someone edits b.idl. The entry still holds the preprocessed text and the repository from before the edit, and the driver has no reason to look at it again. Even if a caller did clear the outputs somehow, the old statuses would stay in the list. The next getStatus would then merge the errors of the old build with those of the new one.

I need two things on the entry. One is a question: has the file or anything it depends on changed since the results were made? The other is an action that takes the entry back to its state right after construction, so that the driver's own null checks run every stage again. The stage parameter objects were set by the owning params collection and describe how to build, not what was built, so they have to survive. The same goes for the file itself.

To answer the question I need a record of the inputs. The natural moment to take it is setDependencies. The driver calls that right after setPreprocessorOutput, with the map it got from preprocessing, so at that point the entry knows the complete set of files that went into the build. I will store a map from File to its lastModified value. It covers the IDL file itself, every key of the dependency map and every file in each value list. I could compare against a single build time taken from the system clock instead. But per-file values avoid any mismatch between the clock and file system times, and they also catch a file being replaced by an older copy. File.lastModified returns 0 for a file that no longer exists, so deleting an include shows up as a change with no extra code.

The check returns true when there is no record yet. That covers an entry that has never been preprocessed, and also one whose preprocessing never got as far as recording dependencies. In both cases a build is still owed, so "out of date" is the honest answer. Otherwise it walks the recorded map and reports true on the first file whose current lastModified differs from the stored one.

A worked case: at snapshot time a.idl has 1000 and b.idl has 2000. Right now nothing can notice anything afterwards. With the record, if b.idl is saved again and now reports 3000, the check sees 3000 against 2000 and answers true. If nothing was touched, both values match and it answers false. If b.idl is deleted it reports 0, which differs from 2000, so the answer is again true.

Resetting clears the preprocessor output, dependencies, AST, repository and the timestamp record, and empties the status list. After that, getPreprocessorOutput returns null, so the driver's build starts again from preprocessing. getStatus over the empty list gives an OK multi-status, as its comment already says. A MultiStatus that a caller got earlier keeps its own array of the children it was given, so clearing the list here does not change a result that was already handed out. I will empty the existing list rather than replace it, which keeps the field as it is.

I considered tracking which stage wrote each status, so that just one stage could be invalidated. But addStatus takes no stage, and every later stage depends on the one before it: a new preprocessor output makes the AST and the repository meaningless anyway. A full reset matches how the data actually depends on itself, and it needs no change to how the driver records statuses.

Several comments need updating. The status-list comment must say the list is cleared by reset. The repository comment says it is null until the importer stage has run; that now has to read "since the last reset". The file's header should mention that an entry can be reset for a rebuild. The preprocessor output comment already says null until preprocessing succeeds, which stays true after a reset.

Some limits should be stated plainly. lastModified has coarse resolution on some file systems, so an edit within the same tick as the snapshot can go unnoticed. And the record is taken when the dependencies are set, not at the instant each file was read, so a write squeezed between those two moments could be missed. Both are acceptable for a rebuild hint. The record only covers files that reached the dependency map. If the driver passes null there, only the IDL file itself is watched, and the snapshot code has to guard against that and against null value lists. The new methods sit on the class, not on IIdlImportDriverParam, so no other implementation is affected. Everything the driver and the params collection call today keeps its behaviour: setDependencies still stores the map it is given, and only takes the record on top.

A test should pin down the following. A fresh entry reports out of date. After setDependencies with a temporary a.idl and b.idl it reports up to date. Moving b.idl's modification time with setLastModified makes it out of date again, and so does deleting b.idl. After reset every output getter returns null, getStatus is OK with no children, the stage parameters are still the same objects, and the entry reports out of date again.

The only new import is HashMap, for the timestamp map. Iteration uses the for-each style the file already uses in getStatus.

@@ -1,7 +1,9 @@
 /*
  * Holds one IDL file's inputs and results while the driver builds it: parameter objects set when
  * the entry is created, then the outputs the stages write in order. Each stage appends a status to
- * a list, and getStatus merges that list into a new multi-status on each call.
+ * a list, and getStatus merges that list into a new multi-status on each call. When the file or one
+ * of the files it depends on changes on disk, the entry can be reset so that the driver builds it
+ * again from scratch.
  */
 package com.quavivex.idt.imports.idl.internal.driver;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,19 @@
 	private Map<File, List<File>> dependencies;
 	private IdlParserAST parserAST;
 	/**
-	 * Null until the importer stage has run for this file.
+	 * Null until the importer stage has run for this file since the last reset.
 	 */
 	private Repository repository;
 	/**
-	 * Statuses in the order the stages recorded them; only appended to, never cleared.
+	 * Statuses in the order the stages recorded them; appended to by the stages and cleared only
+	 * by reset.
 	 */
 	private List<IStatus> stati;
+	/**
+	 * Last-modified times of the IDL file and of every file it depends on, taken when the
+	 * dependencies are recorded. Null until then, and again after reset.
+	 */
+	private Map<File, Long> timestamps;
 	
 	/**
 	 * Only the file is fixed here; the stage parameter objects are set afterwards by the owning
@@ -120,6 +129,28 @@
 	public void setDependencies( Map<File, List<File>> dependencies )
 	{
 		this.dependencies = dependencies;
+		this.timestamps = snapshotTimestamps();
+	}
+	
+	/**
+	 * Records the current last-modified time of the IDL file and of every file named in the
+	 * dependencies, either as an including or as an included file.
+	 */
+	private Map<File, Long> snapshotTimestamps()
+	{
+		final Map<File, Long> result = new HashMap<File, Long>();
+		result.put( idlFile, Long.valueOf( idlFile.lastModified() ) );
+		if ( dependencies != null ) {
+			for( Map.Entry<File, List<File>> entry: dependencies.entrySet() ) {
+				result.put( entry.getKey(), Long.valueOf( entry.getKey().lastModified() ) );
+				if ( entry.getValue() != null ) {
+					for( File f: entry.getValue() ) {
+						result.put( f, Long.valueOf( f.lastModified() ) );
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void setPreprocessorOutput( String preprocessorOutput )
@@ -152,6 +183,38 @@
 		this.stati.add( status );
 	}
 	
+	/**
+	 * Tells whether this entry needs to be built again: true when no dependencies have been
+	 * recorded yet, or when the IDL file or any file it depends on has a different last-modified
+	 * time than when they were recorded. A deleted file counts as changed.
+	 */
+	public boolean isOutOfDate()
+	{
+		if ( timestamps == null ) {
+			return true;
+		}
+		for( Map.Entry<File, Long> entry: timestamps.entrySet() ) {
+			if ( entry.getKey().lastModified() != entry.getValue().longValue() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Discards every stage result and every recorded status, so that the driver builds this entry
+	 * again from preprocessing onwards. The file and the stage parameter objects are kept.
+	 */
+	public void reset()
+	{
+		preprocessorOutput = null;
+		dependencies = null;
+		parserAST = null;
+		repository = null;
+		timestamps = null;
+		stati.clear();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
